Flipping the auto-call or auto-pickup switch again before the server has answered starts a second request alongside the first. The replies can then arrive in either order, and whichever comes last decides what UserInfoConfig stores, even if it is not the user's last choice.

Each setting should have at most one request running. A flip made meanwhile should wait, only the latest waiting choice should be sent, and nothing more should be sent or toasted if the server has just accepted that value. A refused or failed request must not discard the waiting choice, but leaving the screen should.

Both toggles send their request as soon as they are called. openOrCloseAutoCallRecommend goes straight to setVideoRecommend, and openOrCloseAutoPickup goes straight to setAutoPickup. Neither looks at whether an earlier request for the same setting is still unanswered, so two quick flips put two independent calls on the network.

Each observer captures its own open value and writes it to UserInfoConfig when its response carries code 0. The stored value is therefore decided by the order in which the responses arrive, not by the order in which the user flipped the switch. For auto-pickup the effect goes further, because switchAutoPickupSuccess hands the same captured value to the view.

Take auto-pickup with openOrCloseAutoPickup(true) followed at once by openOrCloseAutoPickup(false). At present both requests leave together. If the reply to false is handled first and the reply to true second, both with code 0, updateAutoPickupSwitch runs with false and then with true. The config ends at true and the view is told true, although the user's last action was to switch the feature off. The server may also process the two calls in either order, so local and remote state can disagree.

One remedy would be to tag each request with a counter and ignore replies that are out of date. That repairs the local write but not the server, since both calls are still in flight and the older one may be applied last. Disposing the first subscription when the second starts has the same weakness, because cancelling on the client does not prove that the server never saw the request. Only waiting for an answer before sending the next value puts the two in a known order, so I serialise the requests for each setting.

The state needed is small: whether a request is running, and which value, if any, is waiting. I put it in a private nested class, LatestToggle, and give each setting its own instance, so a slow auto-call request never holds up an auto-pickup change. When request is called during a running call, it overwrites the waiting value instead of queueing it. The values in between are choices the user has already abandoned, and sending them would only add traffic and toasts.

With the new lines, the same example sends only true at first and keeps false waiting. When true is accepted, the config and the view receive true as they do today, and then settle(true) finds false waiting and sends it. Once that is accepted as well, the config ends at false. For the sequence true, false, true, the waiting value is true by the time the first answer arrives. It equals the accepted value, so no further request is made and only one confirmation toast appears, where three accepted requests give three today.

Failures need separate treatment. A response with another code, or a call to onError, means the server has not confirmed anything, so settle receives null there. Any waiting value differs from null and is therefore sent, even if it equals the value that has just failed, because the user did ask for it again. The existing message is still toasted first in both cases, and with nothing waiting the failure path behaves as it does now.

The danger of a running flag is that it may never be cleared. The subscription is scoped to ON_DESTROY, and disposal calls neither onNext nor onError. If the presenter outlived that lifecycle and were used again, its toggles would then wait forever. I therefore attach doOnDispose to both chains and let it call drop, which clears the flag and the waiting value together. This also means that leaving the screen sends nothing further, in keeping with the rule that toasts and config writes stop there.

The null repository is the other way to get stuck. The comment on mRepository says that both toggles do nothing when it is null, but a request recorded as running with no repository behind it would block every later flip. The overrides therefore check mRepository before they touch the toggle, so a call without a repository still has no effect and leaves no state behind. The comment mentions only safe calls, so its wording has to change to cover the new checks.

The public surface stays as it is: HomeMakeFriendFragment still constructs the presenter with MakeFriendPresenter(this), and the two overrides keep their signatures. I do not synchronise LatestToggle, because the switches and the toasts probably all run on the main thread. That the repository delivers its results there is an assumption that still has to be checked. I call settle last in each branch, so the accepted value is stored, and for auto-pickup shown, before the next request starts.

A test with a controllable repository should pin down four things. A second flip makes no repository call until the first is answered, and then exactly one call with the latest value. A waiting value equal to the accepted one makes no call. A refusal or an error still lets the waiting value go out. Finally, destroying the lifecycle during a call sends nothing more, and a later flip under a live lifecycle owner reaches the repository again.

@@ -4,7 +4,8 @@
  * FriendsRepository, and both toggles then follow the same path: a repository request, an
  * AutoDispose subscription scoped to the view's lifecycle, and a response check. A response with
  * code 0 shows a confirmation toast and stores the new value, while any other code or error only
- * shows a message.
+ * shows a message. Each setting has at most one request running: a toggle made meanwhile waits for
+ * the answer, and only the latest waiting value is sent.
  */
 package com.zenlemex.chatapp.friends
 
@@ -21,10 +22,14 @@
 class MakeFriendPresenter(view: MakeFriendsContract.IFriendsView) : MakeFriendsContract.IFriendPresenter {
 
     /**
-     * Assigned in init; if getInstance returns null, the safe calls below make both toggles do
+     * Assigned in init; if getInstance returns null, the null checks below make both toggles do
      * nothing, with no toast and no error.
      */
     var mRepository: FriendsRepository? = null
+
+    // One per setting, so a slow request for one never holds up the other.
+    private val autoCallToggle = LatestToggle { open -> sendAutoCallRecommend(open) }
+    private val autoPickupToggle = LatestToggle { open -> sendAutoPickup(open) }
 
     private val mView: MakeFriendsContract.IFriendsView = view
 
@@ -43,10 +48,17 @@
      * openOrCloseAutoPickup below.
      */
     override fun openOrCloseAutoCallRecommend(open: Boolean) {
+        if (mRepository != null) {
+            autoCallToggle.request(open)
+        }
+    }
+
+    private fun sendAutoCallRecommend(open: Boolean) {
 
         // The subscription is disposed at the ON_DESTROY of the view's lifecycle owner, so toasts
-        // and config writes do not run after the screen is gone.
+        // and config writes do not run after the screen is gone. A waiting value is dropped then.
         mRepository?.setVideoRecommend(open)
+                ?.doOnDispose { autoCallToggle.drop() }
                 ?.`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(mView.getLifecycleOwner(), Lifecycle.Event.ON_DESTROY)))?.subscribe(object : ErrorHandlingObserver<Any>() {
                     override fun onNext(o: Any) {
                         (o as ApiResponse).run {
@@ -57,8 +69,10 @@
                                 // Unlike the auto-pickup toggle, the view is not told, so any
                                 // switch it draws is not redrawn from here.
                                 UserInfoConfig.getInstance().autoCallStatus = open
+                                autoCallToggle.settle(open)
                             } else {
                                 UiUtils.showToast(msg)
+                                autoCallToggle.settle(null)
                             }
                         }
                     }
@@ -67,6 +81,7 @@
                     override fun onError(e: Throwable) {
                         super.onError(e)
                         UiUtils.showToast(e.message)
+                        autoCallToggle.settle(null)
                     }
                 })
     }
@@ -76,7 +91,14 @@
      * can be redrawn.
      */
     override fun openOrCloseAutoPickup(open: Boolean) {
+        if (mRepository != null) {
+            autoPickupToggle.request(open)
+        }
+    }
+
+    private fun sendAutoPickup(open: Boolean) {
         mRepository?.setAutoPickup(open)
+        ?.doOnDispose { autoPickupToggle.drop() }
         ?.`as`<ObservableSubscribeProxy<ApiResponse>>(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(mView.getLifecycleOwner(), Lifecycle.Event.ON_DESTROY)))
         ?.subscribe(object : ErrorHandlingObserver<Any>() {
             override fun onNext(o: Any) {
@@ -90,17 +112,55 @@
                     // rereads the config in its callback sees the new value.
                     UserInfoConfig.getInstance().updateAutoPickupSwitch(open)
                     mView.switchAutoPickupSuccess(open)
+                    autoPickupToggle.settle(open)
                 } else {
                     UiUtils.showToast(response.msg)
+                    autoPickupToggle.settle(null)
                 }
             }
 
             override fun onError(e: Throwable) {
                 super.onError(e)
                 UiUtils.showToast(e.message)
+                autoPickupToggle.settle(null)
             }
         })
 
     }
 
+    /**
+     * Lets one request for a setting run at a time and keeps the latest value asked for meanwhile.
+     * Not synchronised; meant for the main thread.
+     */
+    private class LatestToggle(private val send: (Boolean) -> Unit) {
+
+        private var inFlight = false
+        private var waiting: Boolean? = null
+
+        fun request(open: Boolean) {
+            if (inFlight) {
+                waiting = open
+                return
+            }
+            inFlight = true
+            send(open)
+        }
+
+        /** Takes the value the server accepted, or null when the request was refused or failed. */
+        fun settle(accepted: Boolean?) {
+            val next = waiting
+            drop()
+            // A waiting value that the server has just accepted needs no second request.
+            if (next != null && next != accepted) {
+                request(next)
+            }
+        }
+
+        /** Forgets both the running request and the waiting value. */
+        fun drop() {
+            inFlight = false
+            waiting = null
+        }
+    }
+
 }
